The casting helper in the JEI plug-in test silently returns false for nonsense amounts such as 0 or a negative number. Any negative check written with such an amount passes for the wrong reason. Nothing checks that an amount one mB off fails, although exact amounts are promised.

The `casting` helper streams the recipes of a casting category and answers whether any has the same fluid object, `r.amount() == mb` and a matching output stack. Its comment promises that the amount must be exact, but every use of it so far is a positive check with the right amount. Nothing shows that a recipe one mB off is really rejected. The helper also accepts any `int`. A call with 0 or a negative amount can never match a real recipe, so `assertFalse(casting(..., 0, ...))` passes whatever the plug-in registers. Such a check looks like coverage but proves nothing.

I want the helper to refuse amounts that no recipe can have, so it fails loudly instead of answering false. A bad argument is a mistake in the test, not a result about the plug-in, and an `IllegalArgumentException` from the standard library says that plainly. I leave valid calls alone. The existing checks pass 288, 1296 and the basin amount, all positive, so they behave as before. I do not add a guard on the output stack. The file does not yet call an emptiness check on `ItemStack`, and the amount is where a typo most plausibly turns a negative check vacuous.

With the guard in place, I add near-miss cases next to the existing 288 mB pickaxe-head check. 287 and 289 mB of molten iron must not match the iron pickaxe head, and the basin amount minus one and plus one must not match the iron basin block. Today `casting(CASTING_TABLE, MOLTEN_IRON, 288, head)` gives true. With the new assertions, 287 and 289 must give false, so a plug-in that rounded amounts or matched loosely would now be caught. A further `assertThrows` pins the guard itself: `casting(CASTING_TABLE, MOLTEN_IRON, 0, head)` gives false today and throws afterwards.

One edge: the basin amount minus one would trip the guard if the basin amount were 1. For a block of metal it is certainly larger, so the near-miss values stay valid arguments. No existing assertion is loosened, and the helper's comment is extended to describe the new refusal.

@@ -59,7 +59,11 @@
 
     private static boolean casting(RecipeType<TorrarelJeiPlugin.Casting> type, Fluid fluid, int mb, ItemStack out) {
         // One matching recipe is enough. The fluid must be the same object and the amount must be
-        // exact.
+        // exact. No recipe has a zero or negative amount, so such a call is a mistake in the test
+        // and fails instead of quietly answering false.
+        if (mb <= 0) {
+            throw new IllegalArgumentException("casting needs a positive amount in mB, got " + mb);
+        }
         return JEI.getRecipes(type).stream().anyMatch(r -> r.fluid() == fluid && r.amount() == mb
                 && ItemStack.m_150942_(r.output(), out));
     }
@@ -74,6 +78,17 @@
         assertTrue(JEI.getRecipes(TorrarelJeiPlugin.MELTING).stream().anyMatch(r ->
                 r.input().m_150930_(Items.f_42416_) && r.fluid() == ModFluids.MOLTEN_IRON.get() && r.amount() == 144));
         assertTrue(casting(TorrarelJeiPlugin.CASTING_TABLE, ModFluids.MOLTEN_IRON.get(), 288, PartItem.of(PartType.PICKAXE_HEAD, TorrarelMaterial.IRON)));
+        // One mB too little or too much does not match, and an amount no recipe can have is refused.
+        for (int off : new int[] {287, 289}) {
+            assertFalse(casting(TorrarelJeiPlugin.CASTING_TABLE, ModFluids.MOLTEN_IRON.get(), off,
+                    PartItem.of(PartType.PICKAXE_HEAD, TorrarelMaterial.IRON)), off + " mB");
+        }
+        assertThrows(IllegalArgumentException.class, () -> casting(TorrarelJeiPlugin.CASTING_TABLE, ModFluids.MOLTEN_IRON.get(), 0,
+                PartItem.of(PartType.PICKAXE_HEAD, TorrarelMaterial.IRON)));
+        int basin = MoltenMaterial.IRON.getBasinAmount();
+        ItemStack ironBlock = new ItemStack(MoltenMaterial.IRON.getBasinItem().orElseThrow());
+        assertFalse(casting(TorrarelJeiPlugin.CASTING_BASIN, ModFluids.MOLTEN_IRON.get(), basin - 1, ironBlock));
+        assertFalse(casting(TorrarelJeiPlugin.CASTING_BASIN, ModFluids.MOLTEN_IRON.get(), basin + 1, ironBlock));
         assertTrue(casting(TorrarelJeiPlugin.CASTING_BASIN, ModFluids.MOLTEN_IRON.get(), MoltenMaterial.IRON.getBasinAmount(),
                 new ItemStack(MoltenMaterial.IRON.getBasinItem().orElseThrow())));
         // There is one stencil recipe for each part type.
